Only the latest push message is ever visible in the notification shade. When a second one arrives, it replaces the first, and the tap target of the earlier one is overwritten too, so a user who was away loses everything but the last message. Messages that arrive close together should appear side by side, each opening with its own data, including after the app process has been restarted. Keep at most 20 at a time, with a further message taking the place of an older one. Because several can now pile up, users must also be able to swipe them away.

Every message that gets as far as the shade is posted with `notificationManager.notify(0,builder.build())`. Android identifies a notification by its package, tag and id, so a constant id with no tag means there is exactly one entry, and each call overwrites it. The message that was there before is gone from the shade, whether or not the user has seen it.

The pending intent has the same limitation. It is created with request code 1 and `FLAG_UPDATE_CURRENT`, and extras do not count when Android compares two intents. Two messages that target the same activity therefore share one pending intent, and the later message rewrites its extras. Changing only the notification id would make things worse: two entries would be visible, but tapping the older one would open the data of the newer one. The id and the request code have to vary together.

Take two messages titled A and B, whose intents carry the values "3" and "5" in the same extra. Today A is posted as id 0 with request code 1, then B is posted as id 0 with request code 1. The shade shows only B, and its tap delivers "5". With a separate slot for each message, on a fresh install A gets id 1 and request code 1, and B gets id 2 and request code 2. Both are visible, A still delivers "3" and B delivers "5".

The simplest source of distinct ids would be a counter in a field or in the companion object. I don't trust either here. A push service is probably created and destroyed around its messages, and the whole process can be restarted while earlier notifications stay in the shade. A counter in memory would then start at 1 again and overwrite the very entries I want to preserve. So I store the last used slot in a small preferences file, which survives a restart.

The current time truncated to an `Int` would also give distinct ids without any storage, but it gives no bound. A busy sender could fill the shade, the system limits how many notifications one app may have, and each message would leave behind a pending intent with its own request code. A fixed range of slots limits both the entries and the request codes. I choose 20, which is generous for a user catching up on messages.

With slots numbered 1 to 20, the next one after `lastId` is `lastId % 20 + 1`: a stored 0 gives 1, a stored 5 gives 6, and a stored 20 wraps to 1. Before API 23 that is the whole rule, because an app cannot ask the platform there which of its notifications are still showing. After 20 messages the slots are reused in order, so the one replaced is the one posted longest ago.

From API 23 `activeNotifications` allows something better. Suppose slot 1 is still unread, slot 2 has been swiped away and the stored value is 20. The plain rule would overwrite slot 1 although there is room. I therefore walk the slots in ring order and take the first that is not showing, which is slot 2 here. Only when all 20 are showing does one have to give way, and then I take the one with the earliest `postTime`. Ring order alone would be wrong in that case, because filling gaps means that slot numbers no longer follow age.

Posting is asynchronous, so a burst needs care. The list of active notifications may not yet include the one posted a moment ago. Starting the walk after `lastId` covers the normal case, since the slot just used is the last one considered. When the shade is full, the slot just reused could still report its old `postTime` and look like the oldest, so I leave that slot out of the comparison. The message that has only just arrived is then never the one sacrificed.

Small integers such as 1 to 20 are likely ids for other code in the app or for the push SDK to choose as well. I post with a tag of my own, so the slots cannot collide with untagged notifications, and I filter the active list by that tag so that foreign entries do not occupy slots. The consequence is that id 0 without a tag is no longer used. If some screen clears the notification with `cancel(0)`, that call would stop having an effect, and this has to be checked; `cancelAll()` keeps working.

`setOngoing(true)` has to go as part of the same work. With a single entry it is merely annoying that it resists a swipe and the clear-all button on most Android versions. With up to 20 entries the user would have to tap every one to empty the shade, and each tap fires the content intent. Without the ongoing flag they behave like ordinary messages. `setAutoCancel(true)` stays, so a tap still removes the entry that was tapped.

I considered a single notification that lists the recent messages in an inbox style. It has only one tap target, so it cannot open each message with its own data, and it would need to learn when the user has dismissed it in order to reset the list. I also leave out an explicit group with a summary entry: recent Android versions bundle several notifications from one app by themselves, and a summary brings its own questions about duplicate sounds and about when it should disappear.

The slot is picked after the intent is ready and before the pending intent is created, because both the request code and the final `notify` need the same number. The notification manager therefore has to be obtained earlier than it is now. A type 2 message never builds a notification, so it uses no slot. The channel "push" and its importance remain as they are. The service is still registered by its class through `registerPushIntentService`, and neither its name nor its construction changes.

Tests should post two messages and expect two active notifications whose intents carry their own extras, then repeat this with a new service instance between the two. With 20 showing, one more message should still leave 20, with the oldest replaced. With slot 2 dismissed, slot 1 still showing and 20 stored, the next message should land in slot 2. A run below API 23 should show the wrap from 20 to 1, and one check should confirm that the ongoing flag is not set.

@@ -2,7 +2,9 @@
  * Receives push SDK callbacks and turns each transparent message into an in-app queue entry, a
  * system notification, or both. onReceiveMessageData decodes the payload and passes it to
  * showNotification, which parses it as JSON and branches on its integer type. Types 1 and 2 hand
- * the raw text to the shared PushMessageQueue, and only type 2 skips the notification.
+ * the raw text to the shared PushMessageQueue, and only type 2 skips the notification. Each
+ * notification takes one of a fixed number of slots, so that recent messages are shown side by
+ * side and an older one is replaced only when a slot has to be reused.
  */
 package com.zalranex.zhongjunchuang.service
 
@@ -34,6 +36,18 @@
  * onReceiveCommandResult 各种事件处理回执
  */
 class ZjcPushIntentService :GTIntentService(){
+
+    companion object {
+        // Upper bound for the messages shown at once. The slots are numbered from 1 to this value.
+        private const val MAX_NOTIFICATIONS = 20
+
+        // Keeps the slots apart from notifications that other code posts with the same ids.
+        private const val NOTIFICATION_TAG = "push_message"
+
+        // Preferences file and key that hold the slot used by the latest notification.
+        private const val PREFS_NAME = "push_notification"
+        private const val KEY_LAST_ID = "last_id"
+    }
 
     override fun onReceiveServicePid(context: Context, pid: Int) {
     }
@@ -88,31 +102,59 @@
                 else -> {}
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Request code 1 is fixed, so with FLAG_UPDATE_CURRENT each new message replaces the
-            // extras of the earlier pending intent.
-            val pi = PendingIntent.getActivity(this,1,intent,PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationId = nextNotificationId(notificationManager)
+            // Extras do not distinguish pending intents, so the slot is also the request code and
+            // every visible notification keeps its own extras. FLAG_UPDATE_CURRENT replaces the
+            // extras left from an earlier message when a slot is reused.
+            val pi = PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
             val builder = NotificationCompat.Builder(this, "push")
             builder.setSmallIcon(R.mipmap.ic_launcher)
                     .setContentText(msg)
                     .setAutoCancel(true)
-                    .setOngoing(true)
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(pi)
                     .setContentTitle(title)
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Channels exist only from API 26, and this id must match the one passed to the
             // builder.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(NotificationChannel("push", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
             }
-            // The fixed id 0 makes each new notification replace the one already shown instead of
-            // stacking.
-            notificationManager.notify(0,builder.build())
+            // Each slot is a notification of its own, so this replaces an earlier message only when
+            // its slot is reused.
+            notificationManager.notify(NOTIFICATION_TAG,notificationId,builder.build())
         } catch (e: JSONException) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the slot for the next notification, from 1 to MAX_NOTIFICATIONS, and remembers it.
+     * From API 23 a slot that is not showing is preferred, and the oldest notification gives way
+     * when all of them are. Earlier versions cannot list the active notifications, so the slots
+     * are simply used in turn.
+     */
+    private fun nextNotificationId(notificationManager: NotificationManager): Int {
+        // Stored on disk, because the process may be restarted between two messages while the
+        // earlier notifications are still showing.
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val lastId = prefs.getInt(KEY_LAST_ID, 0)
+        // All slots in ring order, starting after the last one used, e.g. 6..20, 1..5 for 5.
+        val candidates = (0 until MAX_NOTIFICATIONS).map { (lastId + it) % MAX_NOTIFICATIONS + 1 }
+        var id = candidates.first()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val postTimes = notificationManager.activeNotifications
+                    .filter { it.tag == NOTIFICATION_TAG }
+                    .associate { it.id to it.postTime }
+            // The last candidate is the slot used just now. Its post time may not be updated yet,
+            // so it is left out when looking for the oldest.
+            id = candidates.firstOrNull { it !in postTimes }
+                    ?: candidates.dropLast(1).sortedBy { postTimes[it] }.first()
+        }
+        prefs.edit().putInt(KEY_LAST_ID, id).apply()
+        return id
     }
 
     override fun onNotificationMessageClicked(context: Context?, msg: GTNotificationMessage?) {
